A CombinedContext can be built over any left context, but it misbehaves when that context already holds an element with the new element's key. Lookup returns the newer element, yet removing the key brings the older one back, and folding, the text form, equality and the hash code still count it. Comparison can also throw a ClassCastException when the chain ends in an empty context or one that is not a single element. An overridden element should be invisible everywhere, removal should really remove the key, and comparison should work for any left context. Ordinary chains must behave as today.

A coroutine context is meant to hold at most one element per key. The chain keeps that promise only for lookup, because get walks from the newest element toward the oldest and stops at the first match. Nothing prevents a node from being placed over a left context that already has an element under the same key, and the other operations do not account for it.

The most harmful case is minusKey. When element[key] is not null, it returns left without searching it, and the comment there says so. If left holds an older element for that key, the caller asks for the key to be gone and receives a context where get finds the older value. So removal un-hides an element instead of removing it.

Take two elements A1 and A2 that share the key K, and the chain CombinedContext(A2, A1). At present minusKey(K) returns A1. fold passes A1 and then A2 to the operation, so toString gives "[A1, A2]", although a lookup of K can only ever return A2. With the new code, left.minusKey(K) is EmptyCoroutineContext, and since the head matches as well, the whole call returns EmptyCoroutineContext. fold visits A2 alone and the text is "[A2]".

Equality suffers from the same shape. Comparing that chain with a second one built from the same A1 and A2, both sizes are 2 and A2 is found, but then contains(A1) looks up K in the other chain, gets A2 and compares it with A1. If the two elements differ, the answer is false for two chains built identically. If they are equal, the opposite error is possible: a chain holding A twice has size 2, so it claims to equal a chain of A and B, while the reverse comparison is false.

The second cause is the assumption about the tail. size starts at 2, because it counts the tail as one element, and equals casts the last left to Element. CombinedContext(A, EmptyCoroutineContext) therefore reports size 2, and comparing it with another instance of the same shape passes the size check, finds A and then throws a ClassCastException on the empty context. The same cast fails when left comes from the standard library's plus, since the library combines elements in its own class, which is neither this CombinedContext nor an Element.

I want one definition of which elements a context has, and fold is the natural place for it. Before folding into left, it takes left.minusKey(element.key), so an older element under the head's key is never visited. Because the same rule applies at every nested node, each key is visited once, at the position of its newest element. This depends on minusKey searching the left part in every case, so the two have to change together. In minusKey I compute newLeft first and return it when the head matches; the other three outcomes keep their order and meaning.

With fold settled, size becomes a count over fold and equals checks each folded element with contains. No tail is treated specially any more: an empty context contributes nothing, a single Element contributes itself, and a combined context from the library contributes all its elements. Since both sides then have distinct keys, equal sizes plus membership in one direction are enough, so the answer is also the same in both directions. toString already goes through fold and needs only a word in its comment.

hashCode has to follow. Today it adds left.hashCode() to the element's own hash, which includes an overridden element. Once CombinedContext(A2, A1) equals CombinedContext(A2, EmptyCoroutineContext), the two must hash alike, and the present sum would differ by the hash of A1. Summing the element hashes through fold fixes that. For a chain of plain elements with distinct keys it is the same sum as before, so those hash values do not move.

I considered dropping the overridden element when a node is constructed. That would give a smaller fix in one sense, but a caller that reads left would then get something other than the context it passed in. I also considered patching only the cast in equals with a check for the empty context. That would leave size wrong for it, would still fail on the library's combined contexts, and would do nothing for removal.

The price is extra walking. fold now searches the left part once per node, so it is quadratic in the chain length, and minusKey no longer stops at a matching head. Contexts are normally a handful of elements, so I accept that. When nothing is overridden, minusKey on left returns the same instance, so CombinedContext nodes are not rebuilt. Existing callers expect removing the older of two elements to return the remaining element itself, and they expect chains with swapped order to be equal with equal hashes; all of that still holds.

Tests should pin down removal on CombinedContext(A2, A1), including that the result no longer answers for K, and also with an unrelated element between the two. They should check that fold and toString show only A2, and that two such chains are equal with equal hashes. A chain holding A twice must differ from one of A and B in both directions. For tails, I would compare chains over EmptyCoroutineContext and over a context made with plus against plain chains of the same elements. Finally, removing the head of an ordinary chain should still return the very same left instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node keeps one element and a left
  * context with everything added before it. get walks from the newest element toward the oldest,
- * while fold visits the oldest first. minusKey rebuilds nodes only down to the removed element,
- * and equals compares sizes before membership. size and equals assume the chain ends in a single
- * Element.
+ * while fold visits the oldest first. An element overrides any older one with the same key: fold
+ * skips the older one, and minusKey removes both. minusKey rebuilds only the nodes above a removed
+ * element, and equals compares sizes before membership. size, equals and hashCode go through fold,
+ * so the chain may end in any context, EmptyCoroutineContext included.
  */
 package coroutines.context
 
@@ -14,7 +15,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Context made of a left context and one element.
+ * Context made of a left context and one element. The element overrides an element of the left
+ * context that has the same key.
  */
 class CombinedContext(
     val element: Element,
@@ -37,64 +39,41 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+        // An older element with the same key is overridden by this one, so it is not visited.
+        operation(left.minusKey(element.key).fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
+        // Searched even when this node matches: an overridden element must not come back.
+        val newLeft = left.minusKey(key)
         return when {
-            // Drops this node alone and returns the left part without searching it.
-            element[key] != null -> left
-            else -> {
-                val newLeft = left.minusKey(key)
-                when {
-                    // If nothing was removed below, the same instance is reused; if only this
-                    // element remains, it is returned unwrapped.
-                    newLeft === left -> this
-                    newLeft === EmptyCoroutineContext -> element
-                    else -> CombinedContext(element, newLeft)
-                }
-            }
+            element[key] != null -> newLeft
+            // If nothing was removed below, the same instance is reused; if only this
+            // element remains, it is returned unwrapped.
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, newLeft)
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Counts this node's element plus the tail element; for A, B, C the loop goes 2 then 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counts what fold visits, so overridden elements and an empty tail add nothing.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // Sums over the same elements that equals compares
+        return fold(0) { hash, element -> hash + element.hashCode() }
     }
 
     override fun equals(other: Any?): Boolean {
         // Equal when both have the same size and every element of this is found in other
         return this === other || other is CombinedContext &&
                 other.size() == size() &&
-                run {
-                    var current = this
-                    while (true) {
-                        if (!other.contains(current.element)) return@run false
-                        val next = current.left
-                        if (next is CombinedContext) {
-                            current = next
-                        } else {
-                            return@run other.contains(next as Element)
-                        }
-                    }
-                    // Never reached: the loop only leaves through return@run.
-                    @Suppress("UNREACHABLE_CODE")
-                    false
-                }
+                fold(true) { equal, element -> equal && other.contains(element) }
     }
 
     /**
-     * For elements A then B, the result is "[A, B]".
+     * For elements A then B, the result is "[A, B]". An overridden element is left out.
      */
     override fun toString(): String =
         "[" + fold("") { acc, element ->
